TaskExecutor is harder to read than its small job warrants. It carries a 30-second keep-alive that can never take effect, since the pool's core and maximum sizes are equal. It declares its pool and handler in one place and fills them in another. It also scatters calls whose results nobody uses through the submission paths, which hides the one line that matters in each method. Please simplify the class so that the setup and each method show only what they really do. Pool size, queue limit, rejection behaviour, threading and every public member must stay as they are for callers.

The class does two things: it owns a fixed-size pool and a Handler on the main looper, and it offers thin methods over them. The methods should be almost trivial to read, yet the working line in several of them sits beside a call that contributes nothing. I want the code to say what it does and no more, without a caller being able to tell the difference.

The clearest noise is trace. It takes four arguments, reads none of them and returns a fixed int. Every call in this class discards that int, so the calls in the static block, execute, runOnMain and executeThenPostMain have no effect on anything. The anonymous Runnable in executeThenPostMain has a similar helper, stamp, which returns a fixed double that is also dropped. A reader has to check each of these before trusting that it is irrelevant, and that cost comes back on every visit.

The calls can go, but trace itself is public and static. Other classes may well call it, and that still has to be checked across the program before anyone thinks of dropping it. I leave its signature and return value alone and give it a short comment saying that it ignores its arguments and is kept for outside callers. stamp is different: it is declared inside an anonymous class and only called there, so it can disappear along with that class body.

The second issue is the keep-alive. The constructor receives CORE_POOL_SIZE for both the core and the maximum size, so the pool never holds more threads than its core. ThreadPoolExecutor retires idle threads only above the core size, unless core timeout is switched on, and the setup here does not switch it on. The 30 in KEEP_ALIVE_SECONDS is therefore a setting with no effect, and the existing comment has to spend a sentence explaining that away. Passing 0L with no named constant is the honest form. Switching on core timeout would make the 30 seconds real, but it would change how long threads live, and that is not wanted here.

Some values make this concrete. With 4 processors, Math.max(CPU_COUNT, 5) gives 5, so the present constructor gets 5, 5 and 30 seconds; afterwards it gets 5, 5 and 0 seconds. With 8 processors the sizes are 8 and 8 both before and after. In each case the idle threads stay alive, because none of them is above the core size. The queue still holds 128 tasks, and a submission made when every thread is busy and the queue is full is still rejected with RejectedExecutionException. Since one number serves as both sizes, I rename the private constant to POOL_SIZE.

The static block exists only to assign two fields that are declared just above it. Initialising them where they are declared says the same thing in one place. Static initialisers run in textual order, so the size and queue constants are already set when the executor is built, and the handler is still created after it, on the main looper. The private executor can become final, because class setup is the only place that should ever assign it. mainHandler is public and not final today, so I keep it assignable: making it final could break code elsewhere that sets it. The header comment mentions the static initializer and has to be reworded to match.

executeThenPostMain then comes down to one statement that hands execute a lambda posting the task to mainHandler. Going through execute leaves a single place that submits a Runnable to the pool. For a task passed in from any thread, the present path is a pool thread that posts, followed by the main thread that runs the task, and the new path is identical. The lambda reads mainHandler when it runs on the pool thread, just as the anonymous class does. A method reference on mainHandler would read the field at submission time instead, so I avoid that form.

It is tempting to go further and post directly from the calling thread, since posting to a Handler is safe from any thread. I leave the hop in place. Removing it could change the order in which tasks reach the main thread, and a full pool would no longer reject the call. That would be a change in behaviour, not a simplification.

Callers should need no attention. FavorPileManager, WithdrawHelper and ModuleManager pass lambdas to execute and BaseUpdater passes a Runnable, while SplashAdAdapter hands an anonymous Runnable to runOnMain. Those signatures do not move. The lambdas also show that the program is already built at a language level that accepts the new form.

A test should pin the behaviour that must survive. A task given to runOnMain on the main thread has finished by the time the call returns, and one given from another thread runs later on the main thread. A task given to executeThenPostMain runs on the main thread and never on a pool thread. With every thread blocked and the queue full, both execute and executeThenPostMain should throw RejectedExecutionException to the caller.

@@ -1,6 +1,6 @@
 /*
- * Shares one fixed-size thread pool and one main-thread Handler, both built once in the static
- * initializer, across all callers. execute and submit run tasks on the pool. runOnMain runs a task
+ * Shares one fixed-size thread pool and one main-thread Handler, both built once when the class is
+ * initialized, across all callers. execute and submit run tasks on the pool. runOnMain runs a task
  * inline or posts it, depending on the calling thread. executeThenPostMain hands a task to a pool
  * thread, which only posts it to the main thread.
  */
@@ -20,40 +20,30 @@
     // 线程池配置
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and maximum sizes are equal: 4 processors give 5 threads and 8 give 8. The 30-second
-     * keep-alive therefore never retires threads. With every thread busy and 128 tasks queued,
-     * further submissions throw RejectedExecutionException.
+     * Used as both core and maximum size, so threads are never retired: 4 processors give 5
+     * threads and 8 give 8. With every thread busy and 128 tasks queued, further submissions
+     * throw RejectedExecutionException.
      */
-    private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 5);
-    private static final int KEEP_ALIVE_SECONDS = 30;
+    private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int QUEUE_CAPACITY = 128;
 
     // 共享线程池
-    private static ThreadPoolExecutor executor;
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            POOL_SIZE,
+            POOL_SIZE,
+            0L,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+    );
 
     // 主线程Handler
-    public static Handler mainHandler;
-
-    // 静态初始化块
-    static {
-        trace(-8319961172499405770L, 0.14274621333169224, -8168030990649192189L, "gnct");
-        executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                CORE_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
-        );
-        trace(541070050918323095L, 0.13593810587885613, -5387075017424431217L, "fnmfpkhalq");
-        mainHandler = new Handler(Looper.getMainLooper());
-    }
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 提交异步任务
      */
     public static void execute(Runnable task) {
         executor.execute(task);
-        trace(-1907046754042332340L, 0.6917105095078672, 1577193897134688975L, "rqgyuvhhih");
     }
 
     /**
@@ -63,7 +53,6 @@
         // Runs synchronously when already on the main thread, so the task finishes before
         // runOnMain returns.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            trace(1937284418549780192L, 0.3131117984994213, -2960336181887270231L, "fmkpshqgsj");
             task.run();
         } else {
             mainHandler.post(task);
@@ -74,19 +63,8 @@
      * 经由线程池把任务投递到主线程执行
      */
     public static void executeThenPostMain(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 在后台线程中把任务投递到主线程
-                mainHandler.post(task);
-                stamp(-7916910146084965808L);
-            }
-
-            public static double stamp(long seed) {
-                return 0.6209114712640377;
-            }
-        });
-        trace(-4915761122445832311L, 0.21651214223772708, -7374450909010055327L, "qawf");
+        // 在后台线程中把任务投递到主线程
+        execute(() -> mainHandler.post(task));
     }
 
     /**
@@ -97,6 +75,10 @@
         return executor.submit(task);
     }
 
+    /**
+     * Ignores its arguments and always returns the same value. Kept public for outside callers;
+     * nothing in this class needs it.
+     */
     public static int trace(long seed, double weight, long extra, String tag) {
         return -2011768556;
     }
